The calendar test is meant to show that a note saved on 15 December stays in December, but it would also pass if the note vanished as soon as its dialog closed. It should fail when December no longer lists the note, and when the note turns up under 15 January of the following year. Otherwise lost or misplaced notes go unnoticed.

The test saves "Mazoezi ya kwaya", waits until that text sits in exactly two nodes, presses Funga and goes straight on to Noeli. The only later statement about the note is that it does not exist in January. That absence has two possible causes: the note belongs to December, or the note is gone altogether. The present lines cannot tell them apart, so the half of the claim that says the note stays is never checked once the dialog is closed.

Take an app that drops the note when its dialog closes. The node count is 2 before Funga and 0 afterwards. Today the wait for 2 succeeds, January finds 0, and the test passes. With a further wait for exactly 1 after closing, a count of 0 never satisfies it and the test fails when the 5,000 ms limit runs out. In a correct app the two nodes are probably the dialog's entry and the month's own entry, so closing the dialog leaves 1. That number also catches a month that lists the note twice. I put this wait directly after the dialog closes, while December is still on screen. Coming back from January would prove slightly more, but it needs the label of a backward control, which I would have to look up, and the forward walk already gives a moment when December is showing.

The note dialog also gets no wait after Funga, although the next step clicks something behind it. I wait for "Kumbukumbu mpya" to go before counting, so a note still showing in the closing dialog is not mistaken for the month's entry. The order matters: the count of 1 should describe the month alone.

The January half deserves sharpening too. A dialog that looks notes up by day number alone could show the December note on 15 January even while the month's list is filtered correctly. The present check never opens that day, so it passes. Opening the first node labelled 15 in January, waiting for the "Kumbukumbu mpya" field and checking that the note text is absent makes this case fail. I also wait for the January heading with the following year, so that with a December of 2025 the checks run against "Januari 2026". I take that wording from the month and year form the December heading probably uses; it should be confirmed against the app's month names.

The count is now needed twice, so a small private function taking the expected number keeps both waits the same and retains the 5,000 ms limit. The existing wait for 2 and the existing January absence check both remain. One thing to keep in mind is that the absence check inside the January dialog is immediate: it relies on the notes being ready when the field appears, which is probably so because the month has already been drawn by then. The dialog is closed again at the end, as with the others.

@@ -50,8 +50,12 @@
         composeRule.onNodeWithText("Kumbukumbu mpya").performTextInput("Mazoezi ya kwaya")
         composeRule.onNodeWithText("Hifadhi").performClick()
         // The wait holds until the note text shows in two nodes, not just one.
-        composeRule.waitUntil(5_000) { composeRule.onAllNodesWithText("Mazoezi ya kwaya").fetchSemanticsNodes().size == 2 }
+        waitForNoteNodes(2)
         composeRule.onNodeWithText("Funga").performClick()
+        composeRule.waitForNoText("Kumbukumbu mpya")
+        // With the dialog gone, December itself must still list the note. Without this check a note
+        // lost on closing would look the same as one that rightly stays out of January.
+        waitForNoteNodes(1)
 
         composeRule.onNodeWithText("Noeli").performClick()
         composeRule.waitForText("Kuzaliwa kwa Bwana Yesu Kristo.")
@@ -60,7 +64,24 @@
 
         composeRule.onNodeWithContentDescription("Mwezi ujao").performClick()
         composeRule.waitForText("Mwaka Mpya")
+        // Moving on from December also moves on to the next year.
+        composeRule.waitForText("Januari ${year + 1}")
         // The next month, January, must not list the note saved on 15 December.
         composeRule.onNodeWithText("Mazoezi ya kwaya").assertDoesNotExist()
+
+        // 15 January shares only its day number with the note's day, so its dialog must not show
+        // the note either.
+        composeRule.onAllNodesWithText("15")[0].performClick()
+        composeRule.waitForText("Kumbukumbu mpya")
+        composeRule.onNodeWithText("Mazoezi ya kwaya").assertDoesNotExist()
+        composeRule.onNodeWithText("Funga").performClick()
+        composeRule.waitForNoText("Kumbukumbu mpya")
+    }
+
+    /** Waits until the text of the saved note shows in exactly [count] nodes. */
+    private fun waitForNoteNodes(count: Int) {
+        composeRule.waitUntil(5_000) {
+            composeRule.onAllNodesWithText("Mazoezi ya kwaya").fetchSemanticsNodes().size == count
+        }
     }
 }
